A device record carries a start time and an end time, but it cannot say whether the device has yet to start, is running or has ended at a given moment. Every caller must compare the two itself and remember that zero means unset. Let callers get that answer from the record's own type, with an unset side treated as open. Records that are already serialized must stay readable.

The record only stores and returns values, and its header says outright that nothing checks one value against another. Anyone who wants to know where a moment falls between startTime and endTime has to compare the two by hand. The trap is zero: a long that nobody has set reads as zero, so the obvious test, time at or past endTime, reports a device with no end as already over. That rule belongs beside the data, where it is written once.

The natural home would be an instance method, but the class is Serializable and declares no serialVersionUID, so Java derives one. The class comment warns only about fields, yet the derivation also takes in non-private methods. One new public method would therefore make bytes written earlier fail with InvalidClassException. I could pin the identifier, but only with the exact value Java derives today, and I would have to work that out from the built class; a guessed number would cause the very breakage I want to avoid. A nested type is not part of the outer class's derivation, so I put the answer in a nested enum, Period, with a static lookup called at. It reads through getStartTime and getEndTime, not the private fields, because older compilers add package-level accessor methods to the outer class for such access, and those would count too.

Three states cover the question: NOT_STARTED, ACTIVE and ENDED. The start is inclusive and the end exclusive, so back-to-back periods do not overlap. Take a start of 1000 and an end of 2000: 999 gives NOT_STARTED, 1000 gives ACTIVE and 2000 gives ENDED. With the end left at zero, 1500 gives ACTIVE, whereas a bare comparison of 1500 against 0 calls it ended. Today the record offers no answer for any of these, only the two raw numbers.

Some cases deserve a decision. With both sides zero, every moment is ACTIVE. A genuine zero timestamp cannot be told from an unset one, and I accept that, because separating them would need another field and so a new stored shape. If the end lies before the start, the start is checked first, so a moment before the start is NOT_STARTED, any later one is ENDED, and nothing is ever ACTIVE. The unit is not fixed, so the caller must pass time in whatever unit the fields hold, and the comment says so. Setters keep storing what they are given.

Two comments have to move with this. The header's claim that nothing compares values stops being true, and the serialization warning should mention non-private methods, so that nobody later moves the lookup onto the record unawares. A test should pin both boundaries, each side unset in turn, and the reversed order. It should also check that ObjectStreamClass reports the same identifier for DeviceInfo2 before and after the enum arrives, since that is what keeps saved records readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as a mutable bag of values that other code fills through setters and
  * reads through getters. Each method touches only its own field, so fields can be set in any order
- * and nothing checks one value against another. Every field is a primitive or a String, so an
+ * and no setter checks one value against another. Only the nested Period reads two of them
+ * together, startTime and endTime. Every field is a primitive or a String, so an
  * instance can be written whole with Java object serialization.
  */
 package com.smart.oem.client.newdevice;
@@ -10,7 +11,8 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class's shape. Adding, removing or
- * retyping a field therefore changes that identifier, and bytes serialized earlier fail to read
+ * retyping a field, or adding a non-private method, therefore changes that identifier, and bytes
+ * serialized earlier fail to read
  * back with InvalidClassException.
  */
 public class DeviceInfo2 implements Serializable {
@@ -210,4 +212,30 @@
     public void setSignalStrength(float signalStrength) {
         this.signalStrength = signalStrength;
     }
+
+    /**
+     * Where a moment falls relative to a device's startTime and endTime. The lookup sits here and
+     * uses only public getters, so that the derived serialVersionUID of DeviceInfo2 stays the same.
+     */
+    public enum Period {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED;
+
+        /**
+         * A startTime or endTime of zero counts as unset and leaves that side open. The start is
+         * inclusive and the end exclusive. The time must be in the same unit as the two fields.
+         */
+        public static Period at(DeviceInfo2 device, long time) {
+            long start = device.getStartTime();
+            long end = device.getEndTime();
+            if (start != 0 && time < start) {
+                return NOT_STARTED;
+            }
+            if (end != 0 && time >= end) {
+                return ENDED;
+            }
+            return ACTIVE;
+        }
+    }
 }
